The split-date settings on a dimension field can contradict each other, and nothing reconciles them. A field that was produced by splitting a date can still report that it needs splitting, so downstream code may try to split it again. A dimension that is not a split part can still report an origin path, a split type and an index left over from earlier, and these look like real split metadata. Reading these settings should give a consistent answer however the values were set and in whatever order. The stored values must stay as they are.

Today every split-date member of this class is a plain field behind a plain getter. `getSplitDate` returns `splitDate`, and `getSplitDateType`, `getSplitDateOriFieldPath` and `getSplitDateIndex` return their fields unchanged. `splitDateSub` is never consulted. The class comment says this outright: the five values are set independently and nothing keeps them consistent. The class is only a carrier, but the carrier is where the two split roles meet. One role is a source date field that still needs splitting. The other is a sub-field that was produced by a split.

The concrete failure is a sub-field that answers true to `getSplitDate`. Sub-fields are probably built by copying the source dimension and then marking the copy with `setSplitDateSub(true)`, an origin path, a type and an index. If the copy keeps `splitDate = true`, any consumer that asks "does this dimension need splitting?" gets yes for an already split part. At best that duplicates columns. At worst it splits a part into parts. The reverse problem is quieter. An ordinary dimension, with `splitDateSub` false, can carry a leftover `splitDateOriFieldPath`, `splitDateType` or `splitDateIndex`. A consumer that checks only for a non-null path or type would then treat it as a split part.

I see two ways to fix this. One is to make the setters enforce consistency: setting `splitDateSub` to true clears `splitDate`, setting it to false clears the path, type and index, and so on. The class is `Serializable`, though, and is very likely filled through its setters by a JSON or bean mapper whose call order I cannot rely on. If `setSplitDateSub(false)` runs before `setSplitDateOriFieldPath("x")`, the clearing does nothing. If it runs after, it wipes the value. The outcome would depend on property order, and that is worse than the current bug. The other way is to leave every setter and every field exactly as it is and reconcile in the getters. A getter reads the current state of all fields at call time, so the answer is the same whatever order the values arrived in. I am taking that route.

The rules are these. `getSplitDate` returns `splitDate && !splitDateSub`, so a produced part never asks to be split again. `getSplitDateType`, `getSplitDateOriFieldPath` and `getSplitDateIndex` return their stored values only while `splitDateSub` is true. Otherwise they return the same thing an untouched field returns: null for the type, null for the path, 0 for the index. Returning the defaults rather than inventing another sentinel means a non-sub dimension looks exactly like one whose split fields were never set. Code that already handles the unset case therefore keeps working. `getSplitDateSub` itself is unchanged, because it is the flag everything else keys off.

Grouping type and index with the path under `splitDateSub` rests on a reading of the fields. The type is a single `SplitDateTypeEnum` value and the index a single int, so they describe one produced part, not the set of parts a source would produce. A source that needed several parts could not express them through one enum value. This is an inference, and I say it in the getter comments rather than hide it. Before merging, it still has to be checked that no source-side code reads `getSplitDateType` on a dimension whose `splitDateSub` is false.

Two examples. First, take a dimension with `splitDate = true`, `splitDateSub = true`, path `"a.b"` and index 2. Under the present lines, `getSplitDate` is true and the path is `"a.b"`. Under the new lines, `getSplitDate` is false and the path and index are still `"a.b"` and 2. Second, take an ordinary dimension with `splitDate = false`, `splitDateSub = false`, path `"a.b"`, a type set and index 2. Today it reports all three. With the change, it reports null, null and 0. A genuine source field, with `splitDate = true` and `splitDateSub = false`, reports true both before and after.

Callers that build dimensions from query fields set only the complex type, data, dimension quantity and time zone. None of that changes, and neither do the defaults they see. Java serialization works on fields, so the serialized form is untouched. A getter-based JSON writer would now emit null or 0 for stale values on non-sub dimensions. The keys are the same, and reading that output back gives the same effective answers, so nothing stored becomes unreadable.

Several comments become false and have to be mended. The class comment's claim that nothing keeps the split values consistent is now wrong. It should say instead that the values are stored independently and reconciled when read. The comment on `getSplitDateType` says it is null until set. That is still true but no longer complete, since it is also null for any non-sub dimension. The same goes for the index comment, which says it defaults to 0. Each getter gets a comment saying which flag gates it. `getSplitDate` also gets one explaining why the stored flag is left alone, which is that the setters can then be called in any order.

The edge cases are the all-default dimension, which is unaffected: false, null, null, 0 before and after. There is also the sub-field whose `splitDate` was never copied, where the masking changes nothing. Toggling `splitDateSub` back to false and then to true again restores the original path, type and index, because nothing was cleared. That is a deliberate consequence of not touching storage.

A test should set the flags and values in both orders and assert identical getter results each way. It should check that a sub-field carrying `splitDate = true` reports false. It should check that a non-sub dimension with a path, a type and index 2 reports null, null and 0. And it should check that flipping `splitDateSub` back to true brings the stored values back unchanged.

@@ -2,7 +2,9 @@
  * Extends the report field description with settings used only by dimensions. These cover complex
  * type, drag and transpose flags, a quantity, a data string, date-splitting details, grouping and
  * time zone. splitDate, splitDateSub, splitDateOriFieldPath, splitDateType and splitDateIndex are
- * set independently, and nothing here keeps them consistent with each other. toString delegates to
+ * stored independently, so they can be set in any order, but their getters reconcile them when
+ * read: a field produced by a split never reports that it needs splitting again, and only such a
+ * produced field reports the origin path, split type and split index. toString delegates to
  * AnObjFieldInfo, so it shows only the inherited fields.
  */
 package kd.hr.hrptmc.business.repdesign.info;
@@ -122,8 +124,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether this dimension still has to be split into date parts. A field that was itself
+     * produced by a split is already a single part and may carry the flag over from the field it
+     * was copied from, so the flag is ignored for such a field; otherwise it would be split again.
+     * The stored flag is left untouched so that the setters can be called in any order.
+     */
     public boolean getSplitDate() {
-        return splitDate;
+        return splitDate && !splitDateSub;
     }
 
     public void setSplitDate(boolean splitDate) {
@@ -131,18 +139,25 @@
     }
 
     /**
-     * Null until set, because no default split type is assigned.
+     * The split type of a dimension produced by a split. Null until set, because no default split
+     * type is assigned, and also null whenever the dimension is not marked as a split sub-field, so
+     * a stale value left on an ordinary or source dimension is not reported.
      */
     public SplitDateTypeEnum getSplitDateType() {
-        return splitDateType;
+        return splitDateSub ? splitDateType : null;
     }
 
     public void setSplitDateType(SplitDateTypeEnum splitDateType) {
         this.splitDateType = splitDateType;
     }
 
+    /**
+     * Full path of the date field this dimension was split from. Null unless the dimension is
+     * marked as a split sub-field, so a leftover path on an ordinary dimension is never mistaken
+     * for a split origin.
+     */
     public String getSplitDateOriFieldPath() {
-        return splitDateOriFieldPath;
+        return splitDateSub ? splitDateOriFieldPath : null;
     }
 
     public void setSplitDateOriFieldPath(String splitDateOriFieldPath) {
@@ -177,10 +192,11 @@
     }
 
     /**
-     * Defaults to 0 when never set.
+     * The split type index of a dimension produced by a split. Defaults to 0 when never set, and
+     * is also reported as 0 whenever the dimension is not marked as a split sub-field.
      */
     public int getSplitDateIndex() {
-        return splitDateIndex;
+        return splitDateSub ? splitDateIndex : 0;
     }
 
     public void setSplitDateIndex(int splitDateIndex) {
